An empty set constant cannot be written to SAL today. Set output nests one insert per extra element around a singleton of the first, so a set with no elements produces an opening singleton call that is never closed (or, for sequences, an insert with nothing after the comma). Empty sets can arise, for instance from an empty sequence, so this breaks generated models. Empty set constants should output as the empty set. It should also be possible to ask for the empty set of a type directly, and to take the complement of a set whose member type is countable.

The set constant keeps its members in a list, where a null list means the full set of the member type. Output goes through outputDefinitionAsSAL. A full set, and for countable non-function types a mostly full set, takes its own route. Every other set is written the same way: size() minus one INSERT openings, then a SINGLETON opening (or INSERT plus EMPTY plus a comma for sequences), and then each element followed by a closing bracket. That scheme relies on there being a first element for the singleton to wrap.

With an explicit but empty list, nothing guards against that. containsEveryElement returns false for a countable member type whose value count is not zero, and false at once for a non-countable one. The mostly full test is size() > maximumNoOfElements()/2, which is 0 > something non-negative and so false. Control then reaches the general path. The insert loop runs from 1 while i < 0, so it never runs. SINGLETON is opened, the element loop has nothing to iterate, and no closing bracket is ever written. For a sequence type the output is an INSERT opening, EMPTY, a comma, and then nothing. In both cases the SAL text is malformed.

Such sets are not hypothetical. Turning a sequence constant into a set goes through SetConstant.of with a copy of its elements, so an empty sequence gives an empty set. Other code builds result lists and wraps them with SetConstant.of, and any of those lists can come out empty.

The fix at the output end is an early branch at the very top of outputDefinitionAsSAL. When the list exists and is empty, it calls ContextFunction.EMPTY.outputCallInSALFor(type()) and returns. The sequence branch already calls EMPTY as a finished term that needs no closing bracket, since a comma follows it straight away. So the same call used alone is a complete SAL term, and the surrounding output stays balanced. I put the check before the FunctionType test so it applies to every set type. That assumes the generated context declares an empty constant for set and relation types as well as sequences. It probably does, since EMPTY is resolved through the type just as FULL, INSERT and SINGLETON are, but this still has to be checked against the context generation.

I considered fixing this inside the general path instead, for example by starting an empty set from EMPTY the way sequences do and inserting every element. That would change the output for every non-empty set, which is exactly what I need to leave alone. An early branch touches only the case that is broken now.

A small predicate supports this: hasNoElements, which is true only when the list is non-null and empty. I deliberately do not define it as size() == 0. For a null list, size() returns maximumNoOfElements(), and that casts the member type to ScalarType. A full set must never be mistaken for an empty one, and the predicate must not depend on that cast. I avoid the plain name isEmpty because Constant or SetInterface might already declare something similar, and I would rather not risk a clash with the class hierarchy.

Next comes the missing constructor. There are factories for a full set (ofAllOf, with a null list) and for a singleton, but none for the empty set. A caller today has to write SetConstant.of(new ArrayList<Constant>(), t). That works, but it hides the intent and relies on a cast from Type to SetType inside of. The new ofNoneOf(SetType) factory sits next to ofAllOf and passes a fresh empty ArrayList. The list must be a fresh one each time, not a shared one, because typeHasBeenCoercedTo can replace the list and other code may add to the result list it passed in.

Third, with both extremes expressible, a complement operation becomes natural. The mostly full output branch already computes which member values are missing, by scanning allValuesIncludingBottomIfItHasOne and keeping those that contains rejects. A complement method generalises that to return a new SetConstant of the same set type. It asserts a countable member type, since the scan over all values makes no sense otherwise. If containsEveryElement is true, the answer is ofNoneOf(set()). If the set has no elements, the answer is ofAllOf(set()), the full set in the same null-list form the rest of the class uses. Otherwise it collects the missing values into a new explicit list. Handling the full case first also keeps contains from being called on a null list, which it cannot handle.

I leave the mostly full output branch as it is and do not rewrite it on top of complement. That branch gathers the unwanted values in a HashSet, so its REMOVE order follows that set's iteration order. Rebuilding it from the ordered complement list could reorder the output text. That is a visible change the task does not ask for. The new method is purely additive.

Here is a worked example. Take a member type with three values a, b and c, and no bottom value, so allValuesIncludingBottomIfItHasOne gives those three and numberOfPossibleValues is 3. An explicit empty list currently prints the SINGLETON opening and stops. With the new branch, it prints the EMPTY call for the set type and nothing more. The set {a} keeps its current output, a singleton of a closed by one bracket, because hasNoElements is false and the rest of the method is untouched. complement() of {a} gives the explicit set {b, c}. complement() of {a, b, c} takes the containsEveryElement branch, since size 3 equals 3, and gives an empty explicit list. complement() of that empty set gives a set whose list is null.

The other methods already behave correctly for empty lists, so they stay as they are. isEqualTo on two empty sets of the same countable member type passes the size check with 0 and 0, then loops over nothing, and returns true. An empty set compared with a full null-list set goes to containsEveryElement on both sides and gets false from the empty one. side() on an empty relation builds an empty domain or range. typeHasBeenCoercedTo checks no elements and so accepts the new type. The class comment says only what a null list means, so I extend it to say that an empty list is the empty set and is written as such.

One edge case is a countable member type with zero possible values. There, containsEveryElement on an empty list would be true, and the old code would print FULL. With the new branch first it prints EMPTY instead. For such a type the two are the same set, so the SAL means the same either way.

Tests should pin down four things. First, outputDefinitionAsSAL on ofNoneOf of a plain set type, and on an empty set built from a sequence type, each emits a single EMPTY call with balanced brackets. Second, output for one-element and many-element sets is unchanged. Third, complement over a small enumerated type, checked both ways (empty to full and full to empty), and once for an ordinary partial set, compared with isEqualTo. Fourth, hasNoElements is false for ofAllOf and true for ofNoneOf.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * A null element list stands for every value of the member type.
+ * A null element list stands for every value of the member type. An empty element list stands
+ * for the empty set; it is written to SAL as the empty set rather than as nested inserts.
  */
 class SetConstant extends Constant implements SetInterface {
 	
@@ -23,6 +24,11 @@
 	static SetConstant ofAllOf(SetType t) {
 		// The null list makes this the full set.
 		return new SetConstant(t, null);
+	}
+	
+	static SetConstant ofNoneOf(SetType t) {
+		// A fresh empty, non-null list makes this the empty set.
+		return new SetConstant(t, new ArrayList<Constant>());
 	}
 	
 	static SetConstant ofSingleton(SetType t, Constant value) {
@@ -81,6 +87,22 @@
 		if (!(memberType().isCountable())) return false;
 		return size() == maximumNoOfElements();
 	}
+	
+	/**
+	 * The set of member values that this set leaves out, as a set of the same type. Only defined
+	 * for countable member types. The complement of a full set is the empty set, and the
+	 * complement of the empty set is the full set, given by a null list as ofAllOf gives it.
+	 */
+	SetConstant complement() throws SALException {
+		assert memberType().isCountable();
+		if (containsEveryElement()) return ofNoneOf(set());
+		if (hasNoElements()) return ofAllOf(set());
+		List<Constant> result = new ArrayList<Constant>();
+		for (Constant c : ((ScalarType)memberType()).allValuesIncludingBottomIfItHasOne())
+			if (!contains(c))
+				result.add(c);
+		return new SetConstant(set(), result);
+	}
 
 
 	/**
@@ -112,6 +134,14 @@
 		return elements.size();
 	}
 	
+	/**
+	 * True only for an explicit list with no elements. A full set given by a null list never
+	 * counts as having no elements, whatever its member type.
+	 */
+	boolean hasNoElements() {
+		return elements != null && elements.isEmpty();
+	}
+	
 	boolean typeHasBeenCoercedTo(Type t) throws SALException {
 		SetType s = (SetType)t;
 		// A full set is expanded into an explicit list before each element is checked. The type
@@ -129,6 +159,12 @@
 	}
 		
 	void outputDefinitionAsSAL() throws SALException {
+		// An empty set has no first element for the singleton (or sequence insert) below to
+		// wrap, so it is written as the empty set itself.
+		if (hasNoElements()) {
+			ContextFunction.EMPTY.outputCallInSALFor(type());
+			return;
+		}
 		if (!(type() instanceof FunctionType)) {
 			if (containsEveryElement()) {
 				ContextFunction.FULL.outputCallInSALFor(type());
